In the stock-change dialog, the minus and plus buttons move the quantity by one per press, however long they are held. Anyone correcting a count by several dozen has to tap that many times or retype the number. Holding either button should keep changing the quantity until the finger lifts or slides off, or the dialog closes. A long hold should speed up to whole tens. A held minus must stop at 0, and a held plus must never wrap into negative numbers. Single taps must behave as they do now, and holding with an empty quantity should end like a tap.

The two quantity buttons only have a click listener today. A click arrives once, when the finger lifts, and the handler moves the parsed number by exactly one: minus lowers it if it is above 0, plus raises it. Holding the button for three seconds gives the same result as touching it briefly. Going from 0 to 40 therefore takes forty separate presses, or a trip to the keyboard.

The need is real because the dialog is about stock differences, which are not always one or two pieces. The SKU adapter opens it with the absolute value of the earlier change, so a person often starts from some existing number and wants to move it a fair way. Press and hold is the gesture people already try on a plus or minus button, and here it does nothing useful.

I want the behaviour inside the dialog and not as something each caller switches on. Nothing about it depends on the item being changed, the public methods can keep their shape, and the value handed over on OK is still what MethodUtil.getChangedQty makes of whatever number stands in the field. So there is no new setter, and existing callers get the gesture without touching their code.

The start of the gesture is the platform's long click. The dialog already registers itself as click listener for these views, so registering it as long click listener on the same two buttons fits. When the long click handler returns true the platform does not send the click on release, so a hold does not add a stray extra step at the end. I take the first step immediately at the long click, which means a press that only just qualifies as long still moves the number by one, as it does now.

For the end of the gesture I considered a touch listener watching for finger-up and cancel events. That works, but it misses the finger sliding off the button while still down. The pressed state of the view covers release, cancel and sliding off in one check, so before each further step I ask whether the held button is still pressed. It also handles a long click triggered without any touch, for example by an accessibility service: the button is not pressed, so there is one step and nothing more.

The pressed check has one small looseness. If somebody releases and presses again inside a single 100 millisecond interval, the pending step sees a pressed button and carries on. The number is in plain sight and the repetition still ends at the next release, so I accept that and avoid a second set of touch bookkeeping.

Scheduling goes through a Handler and not through the button's own postDelayed. The difference matters when the dialog closes during a hold. Dialog.onStop runs after the window has been taken down, and by then a detached view no longer reliably removes a callback it queued earlier. A Handler owned by the dialog removes it in any state. Overriding onStop and clearing there means a dialog that is shown again does not inherit a leftover step.

Repeating by one at 100 milliseconds is still slow for large numbers: 200 would need about twenty seconds. So the first ten steps go by one, which leaves room for small corrections, and after that the step becomes ten. Adding a plain ten would give sequences such as 13, 23, 33, so the fast steps move to the next multiple of ten instead. Round numbers are easier to aim for, and a few taps finish the job.

That rule fits in one small calculation, nextNumber, which takes the button id, the current number and the step. Going up it returns num + step - num % step. Going down it drops the remainder if there is one and otherwise subtracts the whole step. With a step of 1 the remainder is always 0, so it collapses to plain plus one and minus one. That lets the click cases use the same calculation, and the rule that minus does nothing at 0 or below lives in one place. The downward result cannot pass below 0, because a positive number minus its remainder is at least 0 and a positive multiple of ten is at least ten.

Two examples. With 3 in the field and plus held, the present lines give 4 on release. The new lines give 4 at the long click, count on to 13 over ten steps, then show 20, 30, 40 for as long as the button is down. With 47 and minus held, the present lines give 46. The new lines go down to 37 by ones, then 30, 20, 10 and 0, and the next attempt finds nothing to change and ends the repetition.

Taps have to stay exactly as they are. A tap on plus at 5 gives 6, a tap on minus at 5 gives 4, and a tap on minus at 0 leaves the text alone, because the click case only writes when the number differs. Even the odd corner of plus at the largest int, which wraps today, stays the same for a tap. A hold is different, since it would race on from there: it stops as soon as a step fails to move the number in the button's own direction, which covers both the floor at 0 and the wrap at the top.

An empty field needs care, since parsing an empty string throws. For a hold on an empty field the long click handler returns false, and the platform then delivers the ordinary click on release, which gives the user the same message as a tap. If the text is emptied with another finger in the middle of a hold, the repetition simply ends. Text with more digits than an int can hold already fails in Integer.parseInt on a tap and would fail the same way on a hold; the field's layout probably restricts the input, but that still has to be checked and is a separate matter.

Only one repetition can be active. If both buttons are held at once, the second long click cancels the first and takes over with a fresh count, so the two never fight over the number. After every step the cursor goes back to the end of the field, as the click path does after its switch, so typing on afterwards continues at the right spot.

A test should pin the calculation first: 13 up by ten gives 20, 20 gives 30, 47 down gives 40, 40 gives 30, 7 gives 0, and 0 stays 0. On a device or with a simulated looper, I would check that a held plus moves from 0 to 10 in ten steps and then to 20, that releasing or dismissing the dialog ends it, that no extra step follows the release, and that taps on both buttons still move by exactly one.

@@ -2,12 +2,14 @@
  * Stock-change dialog with a quantity field, minus and plus buttons, a radio group of change
  * kinds, and OK and cancel buttons. The selected radio id is tracked in mCheckId. On OK, that id
  * is mapped to a StockType, the quantity is adjusted through MethodUtil.getChangedQty, and both
- * are passed to the registered StockCheckListener before the dialog closes.
+ * are passed to the registered StockCheckListener before the dialog closes. Holding the minus or
+ * plus button keeps changing the quantity until the button is released.
  */
 package com.velmerio.guider.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,23 @@
 import com.velmerio.guider.R;
 import com.velmerio.guider.utils.MethodUtil;
 
-public class StockAlert extends AlertDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class StockAlert extends AlertDialog implements View.OnClickListener, View.OnLongClickListener,
+		RadioGroup.OnCheckedChangeListener {
+	
+	/**
+	 * Milliseconds between two steps while the minus or plus button is held.
+	 */
+	private static final int REPEAT_DELAY = 100;
+	
+	/**
+	 * Number of steps of one that a hold makes before it switches to FAST_STEP.
+	 */
+	private static final int SLOW_REPEATS = 10;
+	
+	/**
+	 * A long hold moves from one multiple of this number to the next.
+	 */
+	private static final int FAST_STEP = 10;
 	
 	public enum StockType {
 		unkown, dr, py, sc, tr, dc, pk
@@ -46,6 +64,33 @@
 	 */
 	private int mCheckId = -1;
 	
+	/**
+	 * The button being held, or null while no hold is repeating.
+	 */
+	private View mRepeatBtn;
+	
+	/**
+	 * Steps made so far in the current hold.
+	 */
+	private int mRepeatCount;
+	
+	private final Handler mRepeatHandler = new Handler();
+	
+	/**
+	 * Makes the next step of a hold. The pressed state ends on release and also when the finger
+	 * slides off the button.
+	 */
+	private final Runnable mRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatBtn.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+	
 	public StockAlert(Context context) {
 		super(context);
 		construction(context);
@@ -88,6 +133,8 @@
 	private void setListener() {
 		mCutBtn.setOnClickListener(this);
 		mAddBtn.setOnClickListener(this);
+		mCutBtn.setOnLongClickListener(this);
+		mAddBtn.setOnLongClickListener(this);
 		mOkBtn.setOnClickListener(this);
 		mGroup.setOnCheckedChangeListener(this);
 		mCancelBtn.setOnClickListener(this);
@@ -112,16 +159,11 @@
 			switch (view.getId()) {
 
 			case R.id.cutBtn:
-				// Decrementing stops at 0, so the minus button never produces a negative quantity.
-				if (num > 0) {
-					--num;
-					mNumEdit.setText(num + "");
+			case R.id.addBtn:
+				int next = nextNumber(view.getId(), num, 1);
+				if (next != num) {
+					mNumEdit.setText(next + "");
 				}
-				break;
-
-			case R.id.addBtn:
-				++num;
-				mNumEdit.setText(num + "");
 				break;
 
 			case R.id.cancelBtn:
@@ -148,6 +190,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// An empty quantity is left to the click that follows on release, which shows the toast.
+		if (TextUtils.isEmpty(mNumEdit.getText().toString())) {
+			return false;
+		}
+		stopRepeat();
+		mRepeatBtn = view;
+		mRepeatCount = 0;
+		repeatStep();
+		return true;
+	}
+	
+	/**
+	 * The dialog can close while a button is still held, so a pending step is dropped here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRepeat();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int id) {
 		mCheckId = id;
 	}
@@ -160,6 +224,51 @@
 		mNumEdit.setText(number + "");
 		mNumEdit.setSelection(mNumEdit.length());
 		mGroup.clearCheck();
+	}
+	
+	/**
+	 * Changes the quantity once for the held button and schedules the next step. The hold ends
+	 * when the quantity is empty or can move no further in the button's direction.
+	 */
+	private void repeatStep() {
+		String numStr = mNumEdit.getText().toString();
+		if (TextUtils.isEmpty(numStr)) {
+			stopRepeat();
+			return;
+		}
+		int num = Integer.parseInt(numStr);
+		int btnId = mRepeatBtn.getId();
+		int next = nextNumber(btnId, num, mRepeatCount < SLOW_REPEATS ? 1 : FAST_STEP);
+		// A plus step past the largest int wraps to a smaller number, which also counts as the end.
+		boolean moved = btnId == R.id.cutBtn ? next < num : next > num;
+		if (!moved) {
+			stopRepeat();
+			return;
+		}
+		mNumEdit.setText(next + "");
+		mNumEdit.setSelection(mNumEdit.length());
+		++mRepeatCount;
+		mRepeatHandler.postDelayed(mRepeat, REPEAT_DELAY);
+	}
+	
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeat);
+		mRepeatBtn = null;
+	}
+	
+	/**
+	 * Returns the next multiple of step below num for the minus button and above num for the
+	 * plus button. Decrementing stops at 0, so minus never produces a negative quantity.
+	 */
+	private int nextNumber(int btnId, int num, int step) {
+		int rest = num % step;
+		if (btnId == R.id.cutBtn) {
+			if (num <= 0) {
+				return num;
+			}
+			return rest == 0 ? num - step : num - rest;
+		}
+		return num + step - rest;
 	}
 	
 	/**
